Showing a message, creating a titled dialog or setting a hint works only with a finished String today. A screen whose texts live in string resources has to look up each one, and fill in its placeholders, before every call. Let these three operations also take a string resource directly, together with a context and any values for its placeholders. A resource text used without values must appear exactly as written, even if it contains a percent sign. Calls that pass a String must keep working as they do now, and the native side should still receive plain text.

The three operations that put caller-supplied text in front of the user are showMessage, createDialog and setHint. Each takes a target and a String and passes both on unchanged with a fixed id: -1020779785 for the message, -1890686687 for the dialog and -1231522651 for the hint. None of them knows about Android string resources, so a caller holding a resource id has to turn it into text first. That is a small step, but it is repeated at every such call, and it is easy to get subtly wrong once placeholders are involved.

I want each of the three to accept a context, a resource id and optional format values as an alternative to the String. The lookup belongs on the Java side. Sending the integer id through NativeInvoker under the existing numeric ids would change the argument list that the receiving end gets, and that end most likely expects text in that position. New numeric ids are no option either, since I have no targets to bind them to. So the new forms resolve the text and then call the existing String method of the same name, which leaves each id in exactly one place.

Overloads under the same names read better to me than three new names, because the operation is the same and only the source of the text differs. They cannot collide with present calls: the String forms take exactly two arguments, while the new ones need at least three, namely target, context and resource id. A call such as showMessage(target, "Saved") therefore still picks the two-argument method and hands "Saved" to the invoker as before. I keep the target first, as the neighbouring methods do, and the format values have to come last because they are variable in number. That puts the context second, which differs from dpToPx, where it closes the list.

The one real trap is formatting. Context.getString has a form with format arguments that always runs the text through the formatter, even when the argument array is empty. A resource reading "Save 5%" is perfectly good plain text, yet the formatter rejects the lone percent sign with an exception. If I always forwarded the array, a message without placeholders would fail just because it mentions a percentage. So a shared private helper, resolveText, checks the array length and uses the plain getString(int) when there are no values.

Take a resource with the text "%1$d items left" and the value 3. With the present methods the caller must write the lookup itself and pass the resulting "3 items left" to showMessage. With the new form it passes the context, the id and 3; resolveText formats the text, and the invoker receives id -1020779785, the target and "3 items left", the same three things as before. For "Save 5%" with no values, the helper returns "Save 5%" untouched and that is what arrives as the dialog title, hint or message.

The reverse side of that rule deserves a comment in the code. A resource written as "100%%" and used without values shows both percent signs, because nothing formats it. That matches what the platform does for a plain lookup, so I think it is the least surprising choice. Values that do not fit the placeholders still raise the formatter's own exception, and an unknown id raises the platform's not-found exception. Both happen before the invoker is reached, so no half-finished dialog or hint results, and I see no reason to swallow either.

Which language appears depends on the context that is passed in, since both the lookup and the number formatting follow its configuration. That is another reason to ask for the context explicitly and not to try to derive one from the target, which is typed only as Object and may not be a view or an activity at all. The context is used for the lookup and then dropped, so the statement in the header that no state is kept between calls remains true.

Two comments need attention. The header says the entry points hand their arguments to the invoker, and the class comment says each method forwards to it. The new forms do a lookup first and go through the String method, so I extend both to say so. No import is needed, because dpToPx already uses Context and the rest is plain language.

A test should pin down three things: that a text with values arrives formatted, that a text with a bare percent sign and no values arrives verbatim, and that the String forms still pass their argument unchanged. Since the getString methods on Context are final, a test double has to supply its texts through getResources. The calls into NativeInvoker probably need replacing or intercepting too, which still has to be checked against how the project tests its other gateway methods.

@@ -2,6 +2,10 @@
  * Typed static entry points that hand a fixed id and their arguments to NativeInvoker and cast the
  * reply; no state is kept between calls, so order does not matter. Primitive results come from the
  * matching typed invoker method (callInt, callBoolean, callFloat) rather than from a cast.
+ *
+ * Messages, dialog titles and hints can be given as a finished String or as a string resource id
+ * with a Context and optional format values. Resource ids are turned into text here, so the invoker
+ * only ever receives the resulting String.
  */
 package app.gateway;
 
@@ -17,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.PriceInfo;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// Each method forwards to NativeInvoker, which resolves the real target from the numeric id. The
+// string resource variants look up their text first and then forward through the String variant.
 public final class DialogCalls {
     public static PriceInfo getPriceInfo(Object target) {
         return (PriceInfo) NativeInvoker.call(-1423680896, target);
@@ -53,10 +58,24 @@
         NativeInvoker.callStaticVoid(-1020779785, target, message);
     }
 
+    // Same as above with the message taken from a string resource.
+    public static void showMessage(
+            Object target, Context context, int messageRes, Object... formatArgs) {
+        showMessage(target, resolveText(context, messageRes, formatArgs));
+    }
+
     public static AlertDialog createDialog(Object target, String title) {
         // The title is forwarded unchanged. A reply that is not an AlertDialog throws
         // ClassCastException, and a null reply is returned as is.
         return (AlertDialog) NativeInvoker.call(-1890686687, target, title);
+    }
+
+    // Same as above with the title taken from a string resource.
+    public static AlertDialog createDialog(
+            Object target, Context context, int titleRes, Object... formatArgs) {
+        // The text is resolved before the call, so an unknown resource id fails without a dialog
+        // having been created.
+        return createDialog(target, resolveText(context, titleRes, formatArgs));
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -79,4 +98,20 @@
         NativeInvoker.callStaticVoid(-1231522651, target, hint);
     }
 
+    // Same as above with the hint taken from a string resource.
+    public static void setHint(
+            Object target, Context context, int hintRes, Object... formatArgs) {
+        setHint(target, resolveText(context, hintRes, formatArgs));
+    }
+
+    private static String resolveText(Context context, int textRes, Object[] formatArgs) {
+        // The formatting getString treats every percent sign as a placeholder, even with no values
+        // to fill in. Without values the text is therefore read as is, so "5%" stays "5%" (and
+        // "%%" stays "%%").
+        if (formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
+
 }
